Tapping a consume row can report the wrong item, or crash, when the list behind the adapter changes. Each tap looks up the item by the position the row had when it was last bound. The adapter also keeps the caller's own list object, so a caller that later clears or refills that list changes the adapter's data without the RecyclerView knowing. Tapping in that state can send another record's id to the activity or index past the end of the list. A tap should report only the record that row is showing, or nothing if that cannot be known yet.

Today onBindViewHolder sets a fresh click listener on consumeText every time a row is bound. The anonymous listener captures the final int position argument and, on tap, calls dataBeenp.get(position).id. That position is a snapshot from bind time, and the list it indexes into is whatever dataBeenp points at when the tap happens. These two can disagree. Nothing ties the captured number to the list the row was drawn from.

The second weakness is in setData. It stores the reference it is given, which the field comment admits. ConsumeActivity passes consumeBean.data straight in, so the adapter and the bean share one list. If that list is cleared, appended to or replaced in place later, getItemCount and every get(position) change immediately, but no notify call goes out. The RecyclerView still shows the old rows, and a tap resolves against data the screen does not show.

Two examples. Say the adapter shows [A with id 7, B with id 9] and the shared list is then emptied and refilled with [C with id 12] without another setData. Tapping the row that still shows B calls get(1) on a one-element list and throws IndexOutOfBoundsException. In the second case setData is called with [X with id 3] while B is on screen, and the user taps B before the next layout pass. The captured position 1 again indexes past the end. Even when the new list is long enough, the tap reports the id of whatever now sits at index 1, not B's.

I fix both causes instead of patching the symptom with a bounds check in the listener. A bounds check would stop the crash but would still report the wrong id whenever the index happens to be valid.

For the shared list, setData keeps its own copy by wrapping the argument in a new ArrayList. After that, only setData can change what the adapter indexes, and setData always calls notifyDataSetChanged. The rows and the data move together. In the first example the adapter still holds [A, B], so tapping B reports "9". A null argument was already fatal, because getItemCount would dereference it on the next layout. It now fails inside setData itself, which is no behaviour a caller can rely on losing. The field comment says setData stores the caller's reference, so I reword it to describe the copy.

For the stale position, the listener moves to onCreateViewHolder and is set once per holder. At tap time it asks the holder for getAdapterPosition() instead of closing over the bound position. This is the pattern RecyclerView provides for this purpose. The adapter position tracks pending inserts and removals, and it is NO_POSITION while a full data change has not been laid out yet, or while the row is being removed. In that case the listener returns without calling OnItemClick. In the second example the tap on B therefore does nothing, because neither "9" nor the id at index 1 of the new list can be called correct. After layout the row shows X, and a tap reports "3". Setting the listener once also stops allocating a new anonymous listener on every bind. The holder becomes final so the inner class can reach it.

Everything else stays as it is. Visibility of consumeLay still depends on isfinish equal to "0". Glide and the text fields are bound as before. The id still reaches the listener through string concatenation, so a numeric 42 arrives as "42", and I keep that comment next to the call. The listener is still called without a null check, which the class header already requires. ConsumeActivity's calls to setData, setOnItemClickListener and OnItemClick keep their signatures. The activity only stops getting wrong or crashing taps.

A test should pin down three things. A tap after setData reports the id at the tapped row. Mutating the list passed to setData afterwards leaves getItemCount and the reported id unchanged. A tap made while getAdapterPosition is NO_POSITION, for example right after setData and before layout, does not reach the listener at all.

@@ -31,8 +31,9 @@
 
     Context context;
     /**
-     * Starts as an empty list, so getItemCount is 0 until setData runs. setData then stores the
-     * caller's list reference itself.
+     * Starts as an empty list, so getItemCount is 0 until setData runs. setData then keeps its own
+     * copy of the caller's list, so later changes the caller makes to that list do not shift the
+     * rows away from what the RecyclerView has laid out.
      */
     List<ConsumeBean.DataBean> dataBeenp;
     OnItemClickListener onItemClickListener;
@@ -43,7 +44,9 @@
     }
 
     public void setData(List<ConsumeBean.DataBean> dataBeenp) {
-        this.dataBeenp = dataBeenp;
+        // Copy the items: the caller's list may be cleared or refilled later without telling the
+        // adapter, and the rows must keep matching the list that was drawn.
+        this.dataBeenp = new ArrayList<>(dataBeenp);
         notifyDataSetChanged();
     }
 
@@ -52,7 +55,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_consume_lay, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position at tap
+        // time, instead of reusing the position the row was last bound at.
+        viewHolder.consumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet, so there is no reliable item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is converted by string concatenation, so a numeric id 42 reaches the
+                // listener as "42".
+                onItemClickListener.OnItemClick(dataBeenp.get(position).id + "");
+            }
+        });
         return viewHolder;
     }
 
@@ -73,14 +92,6 @@
         holder.consumeNianji.setText(dataBeenp.get(position).grade);
         holder.consumeKemu.setText(dataBeenp.get(position).subject);
         holder.consumeTime.setText(dataBeenp.get(position).showtime);
-        holder.consumeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is converted by string concatenation, so a numeric id 42 reaches the
-                // listener as "42".
-                onItemClickListener.OnItemClick(dataBeenp.get(position).id + "");
-            }
-        });
     }
 
     @Override
